The binding of a product row in the item list adapter is written twice. One branch serves pages and another serves every other item, and the non-page branch ends early after clearing listeners by hand. The rule that a recycled row must not keep the tap, long press or heart of its previous item is therefore spread over two places, and it is easy to break when either branch changes. The yes and no answers of the favourite dialog, and the "is this row a page" test, are also repeated. I want the same behaviour for every row, written once so it stays consistent.

Today `bind` splits on `item instanceof Page`. The non-page branch clears `holder.product`, prints `String.valueOf(item)`, hides the heart and sets a click listener only when the item is a `ListItem`. It also nulls the long-click listener and then returns. The page branch does the same five things in the same order, but with page values: the product, the title, a visible heart with its id, refresh and tap, a click that opens `page.getId()`, and a long press that adds the quick-add sheet. The two halves are the same skeleton. Their only difference is whether a page is present.

That shape is fragile because of recycling. Each branch has to remember, on its own, to reset every listener the other branch might have left behind. The comments in the non-page branch say exactly that: the tap is set to null "so a recycled row loses the tap it had as a product", and the long press is cleared "for the same reason". Suppose someone later adds a third listener to the page branch. Nothing in the structure reminds them to clear it in the other branch. I would rather have one straight-line bind where each listener is assigned exactly once, to a lambda or to null, whatever the row shows.

My plan is to resolve the page once, at the top of `bind`, through a small `asPage(Object)` helper that returns the `Page` or null. Then `holder.product = page` covers both cases, because the old non-page branch also stored null. The title becomes `page != null ? page.getTitle() : String.valueOf(item)`. The heart handling moves into `bindFavorite(page, favoriteView)`. It hides the view and returns when there is no page, just as the old non-page branch only called `setVisibility(View.GONE)` and never touched `productId` or the heart's listener. For a page it keeps the old order: visible, then the id, then refresh, then the tap. The comment about setting the id before refresh goes with those lines.

The click listener is set when the row is openable, meaning a page or a `ListItem`, and set to null otherwise. The conditional-with-null form is the one the file already uses for the `ListItem` case, so it compiles in the same way. The id is looked up inside the lambda through `openIdOf(item)`, which returns the page's id or `((ListItem) item).id`. I call it at tap time rather than at bind time on purpose. Both old lambdas read `page.getId()` and `((ListItem) item).id` when the row was tapped, not when it was bound, and I do not want to change when a possibly live page object is read. For the same reason the long press reads `page.getId()` inside its lambda.

The long press body moves into `showQuickAdd(String productId)`. It returns true, as the old lambda did, and keeps the FragmentActivity cast and the add-without-back-stack transaction on `android.R.id.content`. The comment about the context having to be a FragmentActivity moves onto the helper. In `bind` the long-click listener becomes `page != null ? v -> showQuickAdd(page.getId()) : null`. This makes the old explicit `setOnLongClickListener(null)` the same expression as the page case instead of a separate line. `page` is assigned once, so it is effectively final and the lambdas may capture it. `item` is a parameter that is never reassigned.

I also considered a lighter option: keep the early return and only factor out the listener setup into a method both branches call. That leaves two branches that each assign `holder.product` and the title. It also keeps the early `return`, which is the part that invites a missed reset. The single path is shorter and makes the recycling rule visible in one comment, above the two listener lines.

`confirmFavorite` builds two button lambdas that differ only in `onFinish(true)` against `onFinish(false)`. I route both through `answerFavorite(dialog, page, favoriteView, yes)`. It constructs the `ProductDetailTabCallback` with the adapter, the dialog, the page and the heart, exactly as before, and calls `onFinish(yes)`. The lambdas still read `dialog[0]` when a button is tapped, so the one-element array trick and its comment stay valid. The callback's constructor takes the adapter, the dialog, the product and the favourite view in that order, and I pass them in the same order.

`updateFavoriteState` does the instance test and the cast on `items.get(i)` twice in one condition. With `asPage`, each position is fetched once and compared when non-null. The result is the same: every `Page` row with the given id is notified, and other items are skipped. `productId.equals(...)` still throws on a null id, which the existing comment already states as a precondition. Since this is the second user of the same "page or nothing" question, I place `asPage` at the end of the class as a private static helper. `openIdOf` uses it too, and it needs no instance state.

Here are two concrete rows. Say a holder first shows a `Page` with id "7", so it gets a visible heart, a tap that opens "7" and a quick-add long press. Then the holder is recycled for a `ListItem` whose id is "42" and whose string form is its title. Under the present lines the non-page branch sets `product` to null and hides the heart. The tap now opens "42" and the long press is null. Under the new lines, `asPage` gives null, `product` is null, `bindFavorite` hides the heart, `openable` is true, so a tap calls `openProduct(holder, "42")`, and the long press is null. For a plain string item such as "Header", both versions show "Header", hide the heart and leave both listeners null. Binding the "7" page again gives the heart id "7", a refresh, a tap for "7" and a long press that adds the sheet for "7" in both versions.

Nothing outside the file needs to change. `ItemListHolder`, its `adapter` and `product` fields, `analyticsSource`, `confirmFavorite`, `openProduct` and `updateFavoriteState` keep their names and signatures. `DispatchRunnable` reads those fields, `TaskRunnable` calls `updateFavoriteState(id, false)`, and the activities and fragments construct the adapter with a context, a list and a source string. All of that behaves as before. The new helpers are private, and no import is added. `ListItem`, `FragmentActivity` and `QuickAddToCartBottomSheetFragment` are already imported. The class header's promise that every bind resets each listener and visibility it touches is now literally how `bind` reads.

A test should pin down the recycling behaviour. Bind a holder to a page, then to a `ListItem`, then to a plain object. After each bind, check whether the item view has a click listener and a long-click listener, and whether the heart is visible. Tapping the `ListItem` row should reach `openProduct` with its id. A page row should get the heart id before refresh. `updateFavoriteState` should notify every duplicate page position and skip positions holding other items with a matching string. Both dialog buttons should reach the callback with the right boolean.

@@ -69,35 +69,44 @@
         ItemListHolder holder = (ItemListHolder) row;
         // The row's action icon must be a ShopneyFavoriteView in the layout.
         ShopneyFavoriteView favoriteView = (ShopneyFavoriteView) holder.actionIcon;
-        if (!(item instanceof Page)) {
-            holder.product = null;
-            holder.titleText.setText(String.valueOf(item));
+        Page page = asPage(item);
+        holder.product = page;
+        holder.titleText.setText(page != null ? page.getTitle() : String.valueOf(item));
+        bindFavorite(page, favoriteView);
+        // Both listeners are set on every bind, to null where the row has none, so a recycled row
+        // never keeps the tap or the quick-add long press of the item it showed before. Pages and
+        // ListItem rows open; only pages get the long press.
+        boolean openable = page != null || item instanceof ListItem;
+        holder.itemView.setOnClickListener(openable ? v -> openProduct(holder, openIdOf(item)) : null);
+        holder.itemView.setOnLongClickListener(page != null ? v -> showQuickAdd(page.getId()) : null);
+    }
+
+    /** Shows the heart with the page's state and tap, or hides it for rows that are not pages. */
+    private void bindFavorite(Page page, ShopneyFavoriteView favoriteView) {
+        if (page == null) {
             favoriteView.setVisibility(View.GONE);
-            // Only ListItem rows get a tap; other items set it to null, so a recycled row loses
-            // the tap it had as a product.
-            holder.itemView.setOnClickListener(item instanceof ListItem ? v -> openProduct(holder, ((ListItem) item).id) : null);
-            // Cleared for the same reason: a recycled product row would otherwise keep its
-            // quick-add long press.
-            holder.itemView.setOnLongClickListener(null);
             return;
         }
-        Page page = (Page) item;
-        holder.product = page;
-        holder.titleText.setText(page.getTitle());
         favoriteView.setVisibility(View.VISIBLE);
         // The id is set before refresh because refresh reads it; the other order would show the
         // previous row's state.
         favoriteView.productId = page.getId();
         favoriteView.refresh();
         favoriteView.setOnClickListener(v -> confirmFavorite(page, favoriteView));
-        holder.itemView.setOnClickListener(v -> openProduct(holder, page.getId()));
-        // The context must be a FragmentActivity; the sheet is added over the content area without
-        // a back-stack entry.
-        holder.itemView.setOnLongClickListener(v -> {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, QuickAddToCartBottomSheetFragment.of(page.getId())).commit();
-            return true;
-        });
+    }
+
+    /** The id a tap opens: the page's own id, or the id of a ListItem row. */
+    private static String openIdOf(Object item) {
+        Page page = asPage(item);
+        return page != null ? page.getId() : ((ListItem) item).id;
+    }
+
+    /** Shows the quick-add sheet for the product; the context must be a FragmentActivity. */
+    private boolean showQuickAdd(String productId) {
+        // The sheet is added over the content area without a back-stack entry.
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, QuickAddToCartBottomSheetFragment.of(productId)).commit();
+        return true;
     }
 
     /** Asks before the heart flips; the answer goes through ProductDetailTabCallback kind 5 to TaskRunnable kind 5. */
@@ -107,10 +116,15 @@
         AlertDialog[] dialog = new AlertDialog[1];
         dialog[0] = new AlertDialog.Builder(context)
                 .setMessage(page.getTitle())
-                .setPositiveButton(R.string.button_title_yes, (d, w) -> new ProductDetailTabCallback(this, dialog[0], page, favoriteView).onFinish(true))
-                .setNegativeButton(R.string.button_title_no, (d, w) -> new ProductDetailTabCallback(this, dialog[0], page, favoriteView).onFinish(false))
+                .setPositiveButton(R.string.button_title_yes, (d, w) -> answerFavorite(dialog[0], page, favoriteView, true))
+                .setNegativeButton(R.string.button_title_no, (d, w) -> answerFavorite(dialog[0], page, favoriteView, false))
                 .create();
         dialog[0].show();
+    }
+
+    /** Hands the dialog's answer, true for yes, to ProductDetailTabCallback with the dialog, page and heart. */
+    private void answerFavorite(AlertDialog dialog, Page page, ShopneyFavoriteView favoriteView, boolean yes) {
+        new ProductDetailTabCallback(this, dialog, page, favoriteView).onFinish(yes);
     }
 
     /** Loads the product by id while a progress dialog shows, then opens the stored product (DispatchRunnable). */
@@ -133,9 +147,15 @@
         // Every row holding a Page with this id is redrawn, so duplicates all update and rows of
         // other items are skipped; productId must not be null.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Page && productId.equals(((Page) items.get(i)).getId())) {
+            Page page = asPage(items.get(i));
+            if (page != null && productId.equals(page.getId())) {
                 notifyItemChanged(i);
             }
         }
     }
+
+    /** The item as a Page, or null when the row shows anything else. */
+    private static Page asPage(Object item) {
+        return item instanceof Page ? (Page) item : null;
+    }
 }
